The methods that show the post count, the photo album and the match info in the profile header each decide whether their child view is visible in their own way, with the same show and hide calls repeated across branches. The album method also mixes that decision with refilling its list, and guards against a list that is never missing. This makes it hard to see when each section appears. Simplify this so every section states its visibility rule once, with no change to what users see or to how other code uses the header.

Three methods here answer the same question, whether a child view should be on screen, and each spells it out as an if/else with a setVisibility call in both arms. setPostCount shows mPostCountTv when the user is non-null and postCnt is above zero, and hides it otherwise. showUserInfoMatch does the same for mInfoMatchView with a three-part condition. showUserAlbums has the most tangled form: one arm holds a negated ternary on isMe, and the other sets VISIBLE and also fills the list. The rules themselves are short, but a reader has to put them back together from the branches.

The album method is where this costs most. Its real rule is that the album view is visible if the profile is the user's own or if there is at least one album. At present that rule is spread over a null-or-empty test, a ternary reading !isMe ? GONE : VISIBLE, and an unconditional VISIBLE. On top of that, mUserInfoAlbums is tested for null twice, although its declaration initialises it and the comment above it says it is cleared and refilled instead of being replaced. Declaring the field final makes the compiler hold that promise, and both checks lose their reason to exist.

My approach is to name each condition once and pass it to a small private method that maps true to VISIBLE and false to GONE. Whatever belongs only to the visible case, such as the text of the count or the data of the match view, stays under an if on the same boolean. For the album I refill the list first and then derive visibility from isMe and the list's own emptiness, so the null case and the empty case collapse into one without a separate test.

I considered going further and having one method take both the view and the work to do when it is shown. That would need a callback object per section, and the anonymous classes it calls for in this style of Java would be longer than the branches they replace. I also considered only inlining a ternary at each call, but that repeats the VISIBLE and GONE pair three times, which is the very duplication I want gone. The early returns on a null mPhotoAlbumView and mInfoMatchView stay, since they concern the child views and not the visibility rule.

Take the album method with a null argument on somebody else's profile, so isMe is false. Today the list is cleared, the first arm runs and the view becomes GONE. With the new lines the list is cleared, the null argument adds nothing, isMe || !mUserInfoAlbums.isEmpty() is false, and the view is again GONE. With the same null argument and isMe true, both forms give VISIBLE. With two albums and isMe false, both forms leave two entries in the list and the view VISIBLE.

For the post count, a user whose postCnt is 0 gives GONE with the text left untouched, both before and after, while a postCnt of 3 gives VISIBLE and then a formatted text containing 3. The order of the calls also holds: visibility is set before setText, and in the match method before setIsMe and setData. A match result with a null desc still hides the view without passing it any data, as does any result on another user's profile.

One less obvious case is a caller handing back the very list this class holds. Today clear empties it before the emptiness test, so it counts as no albums. In the new form clear also comes first, and adding an empty list to itself does nothing, so the outcome matches. A list holding only a null entry is non-empty either way and keeps the view visible, so I do not filter entries here.

No signature changes, so RootHeaderView goes on constructing the header, loading it and releasing it as it does now. A test worth having would pin the album rule across isMe true and false with null, empty and non-empty input, the post count at 0 and 1, and the match view with desc present and absent on both kinds of profile. It should also deliver a full album result followed by an empty one, to confirm that earlier entries are gone from the list.

@@ -54,7 +54,7 @@
      * Backing list for both the album view and photo preview; it is cleared and refilled on each
      * album result instead of being replaced.
      */
-    private ArrayList<UserInfoAlbum> mUserInfoAlbums = new ArrayList<UserInfoAlbum>();
+    private final ArrayList<UserInfoAlbum> mUserInfoAlbums = new ArrayList<UserInfoAlbum>();
     private UserCenterDataMatchView mInfoMatchView;
     private TextView                mPostCountTv;
     /**
@@ -245,12 +245,18 @@
      * resource format.
      */
     public void setPostCount(User user) {
-        if (user != null && user.postCnt > 0) {
-            mPostCountTv.setVisibility(VISIBLE);
+        boolean hasPosts = user != null && user.postCnt > 0;
+        showOrHide(mPostCountTv, hasPosts);
+        if (hasPosts) {
             mPostCountTv.setText(String.format(getResources().getString(R.string.s_user_center_publish_text), user.postCnt));
-        } else {
-            mPostCountTv.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the section.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -267,15 +273,13 @@
     @Override
     public void showUserAlbums(ArrayList<UserInfoAlbum> userInfoAlbums) {
         if (mPhotoAlbumView == null) return;
-        if (this.mUserInfoAlbums != null) this.mUserInfoAlbums.clear();
+        mUserInfoAlbums.clear();
+        if (userInfoAlbums != null) {
+            mUserInfoAlbums.addAll(userInfoAlbums);
+        }
         // With no albums the view stays visible only on the user's own profile, and for other
         // users it is hidden.
-        if (userInfoAlbums == null || userInfoAlbums.isEmpty()) {
-            mPhotoAlbumView.setVisibility(!isMe ? GONE : VISIBLE);
-        } else {
-            mPhotoAlbumView.setVisibility(VISIBLE);
-            if (this.mUserInfoAlbums != null) this.mUserInfoAlbums.addAll(userInfoAlbums);
-        }
+        showOrHide(mPhotoAlbumView, isMe || !mUserInfoAlbums.isEmpty());
         // The album view receives the shared list even when empty, so earlier photos are cleared
         // from it.
         mPhotoAlbumView.setIsMe(isMe);
@@ -287,12 +291,11 @@
         if (mInfoMatchView == null) return;
         // Match info is shown only on the user's own profile and only when a description is
         // present; every other case hides it.
-        if (isMe && userInfo != null && userInfo.desc != null) {
-            mInfoMatchView.setVisibility(VISIBLE);
+        boolean hasMatchInfo = isMe && userInfo != null && userInfo.desc != null;
+        showOrHide(mInfoMatchView, hasMatchInfo);
+        if (hasMatchInfo) {
             mInfoMatchView.setIsMe(true);
             mInfoMatchView.setData(userInfo);
-        } else {
-            mInfoMatchView.setVisibility(GONE);
         }
     }
 
